The closest-stations list adapter fails silently in ways that are hard to trace. The station list is shared by every adapter instance and quietly replaced by each new one, so an older list can end up reading a shorter list and crash with a bare index error. A missing font asset or a missing view in the row layout also ends in a crash that names neither the asset nor the view. Rows can't be traced while debugging. We want log output that explains these failures, without changing what the list shows or which exceptions are thrown.

The adapter keeps its data in a static `stationList`, and the constructor assigns whatever `results` it is given to it. Each new `CustomAdapter` therefore replaces the list that every earlier instance reads. `getCount` reads that shared field, and `getItem` and `getView` index into it. Nothing is logged when one list replaces another, so a later failure leaves no trail back to the replacement that caused it.

The commonest symptom is probably an `IndexOutOfBoundsException` from `stationList.get(position)`. Here is one case. A list view is fed by an adapter built on five stations, and then a second adapter is built on three. If the first view asks for row 4 before it refreshes its count, the crash carries only the index and the list size. It does not mention the adapter, the replacement, or which method failed. I want a warning when the shared list is replaced while it is non-null, giving both sizes, and a second warning naming the calling method just before a lookup with an out-of-range position.

The replacement warning belongs in the constructor, before the assignment, because only there are the old and new lists both available. I only warn when the incoming list is a different object. Passing the same list again is harmless and should not make noise. A null `results` gets an error log instead, since `getCount` will throw later and the constructor is the last point where the cause is obvious. The assignment itself stays the same, because callers pass `this` and their own list and expect the static field to hold it.

For the range check I use one small static helper taking the caller's name and the position. It writes an error when the list is null and a warning when the position is negative or not below the size. It only logs. `getItem` and `getView` then call `stationList.get(position)` exactly as now, so the same exception is still thrown. This matters because wrapping the lookup or returning null would change behaviour that list views and callers may depend on. I leave `getCount` alone. It has no position to check, and an error is already logged at construction when the list is null.

For the five-then-three case, today the log shows only the framework's index exception. With the new code it first shows "Replacing shared station list of size 5 with a list of size 3; earlier adapters now show the new list" and then "getView: position 4 is outside the station list of size 3". The exception that follows is unchanged.

The second failure is the font. `getView` calls `Typeface.createFromAsset(context.getAssets(), "Fonts/ff.ttf")` three times for every row. If that asset is missing or renamed, the call throws a `RuntimeException` whose message probably does not name the path. The crash then seems to come from the typeface machinery and not from this adapter's asset. I move the path into one constant and put the call in a helper. The helper catches `RuntimeException`, logs an error with the path and the exception, and rethrows the same object. The rethrow is the important part: an app that loses its font fails exactly as before, but the log now names the file.

I deliberately keep three separate calls to the helper. One shared typeface per row, or one per adapter, would be a reasonable improvement, but it changes how often assets are opened. That is a separate concern from diagnostics. Keeping the calls as they are means the only difference on the happy path is that the path string comes from the constant, and its value is the same.

The third failure is in view lookup after inflation. The code maps `R.id.st_name` to `distance_tv`, `R.id.st_name_tv` to `st_name_tv`, `R.id.order` to `order_tv` and `R.id.lay` to `lay`. The comment already warns that the ids and field names don't line up, which makes it easy to rename the wrong view in `closest_station_raw`. If an id disappears, `findViewById` returns null and the next `setText` or `setBackgroundResource` throws a `NullPointerException` with no id attached. A helper that logs an error naming the missing id, called once per lookup right after inflation, covers this at the moment of inflation. It adds nothing per recycled row. I pass the id names as strings because that is what someone fixing the layout needs.

The recycled branch has a related gap. `(ViewHolder) convertView.getTag()` can return null if a row somehow arrives without a tag, and the failure would then surface several lines later. I log an error naming the position when the holder is null. The cast and everything after it stay as they are.

To follow rows during debugging, I add a verbose line after the distance sentence is built, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It logs the position, the list size, the station name and the distance. I guard it because `getView` runs for every row on every scroll. Unguarded string concatenation there would cost something even when nobody is reading the log. Placing it after `distanceText` means the lookup has already succeeded, so the log line cannot throw where the original code would not. The values go through string concatenation only, so I make no assumption about the return types of `getStationName` or `getStationDis`. The tag "CustomAdapter" is well under the length limit that `isLoggable` enforces.

There are a few edge cases. A negative position is reported the same way as one that is too large. A null list inside `logIfOutOfRange` is checked before `size()` is called, so the helper itself cannot throw. The constructor checks `stationList != null` before reading its size, so building the very first adapter logs nothing. Building a second adapter on the same list object also logs nothing. The styling branch for positions 0 to 4 and the plain `else` branch do not change, and neither do the text, the rank numbering or `getItemId`.

The only new import is `android.util.Log`, which is part of the platform the file already targets. The three helpers are private and static where they don't need the context, and `loadFont` is an instance method because it reads `context`. `ViewHolder` keeps its fields, and the caller that builds the adapter with `new CustomAdapter(this, CloseClassList)` still compiles and behaves the same.

A test should cover several cases:
- Building two adapters on lists of different sizes produces one warning containing both sizes, and building one on the same list twice produces none.
- `getItem` with a position equal to the size logs the warning and still throws `IndexOutOfBoundsException`.
- A context whose assets lack the font makes `getView` log the path and rethrow the original exception.
- With verbose logging off, nothing is logged for a normal row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 	 */
 	private static ArrayList<StationClass> stationList;
 
+	private static final String TAG = "CustomAdapter";
+	private static final String FONT_PATH = "Fonts/ff.ttf";
+
 	private LayoutInflater mInflater;
 	Context context;
 
 	public CustomAdapter(Context context, ArrayList<StationClass> results) {
+		if (results == null) {
+			Log.e(TAG, "Created with a null station list; getCount() will fail");
+		} else if (stationList != null && stationList != results) {
+			// The list is static, so every adapter built earlier now reads this new list too.
+			Log.w(TAG, "Replacing shared station list of size " + stationList.size()
+					+ " with a list of size " + results.size()
+					+ "; earlier adapters now show the new list");
+		}
 		stationList = results;
 		this.context = context;
 
@@ -40,6 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return stationList.get(position);
 	}
 
@@ -65,28 +78,40 @@
 					.findViewById(R.id.st_name_tv);
 			holder.order_tv = (TextView) convertView.findViewById(R.id.order);
 			holder.lay = (LinearLayout) convertView.findViewById(R.id.lay);
+			logIfMissing(holder.distance_tv, "st_name");
+			logIfMissing(holder.st_name_tv, "st_name_tv");
+			logIfMissing(holder.order_tv, "order");
+			logIfMissing(holder.lay, "lay");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+			}
 		}
+
+		logIfOutOfRange("getView", position);
 
 		// For a distance of 3, this gives the far text, then " 3 ", then the from_you text.
 		String distanceText = context.getString(R.string.far) + " "
 				+ stationList.get(position).getStationDis() + " "
 				+ context.getString(R.string.from_you);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " of " + stationList.size()
+					+ ": name=" + stationList.get(position).getStationName()
+					+ ", distance=" + stationList.get(position).getStationDis());
+		}
+
 		holder.st_name_tv.setText(stationList.get(position).getStationName());
 		holder.distance_tv.setText(distanceText);
 		// Ranks start at 1, so position 0 shows "1".
 		holder.order_tv.setText((position + 1) + "");
 
-		holder.distance_tv.setTypeface(Typeface.createFromAsset(
-				context.getAssets(), "Fonts/ff.ttf"));
-		holder.order_tv.setTypeface(Typeface.createFromAsset(
-				context.getAssets(), "Fonts/ff.ttf"));
-		holder.st_name_tv.setTypeface(Typeface.createFromAsset(
-				context.getAssets(), "Fonts/ff.ttf"));
+		holder.distance_tv.setTypeface(loadFont());
+		holder.order_tv.setTypeface(loadFont());
+		holder.st_name_tv.setTypeface(loadFont());
 
 		// Positions 0–4 each get their own background and colour. Later rows are plain, even when
 		// the recycled view last drew a top-five row.
@@ -121,6 +146,40 @@
 	}
 
 	/**
+	 * Loads the row font, logging the asset path before rethrowing if the asset cannot be read.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_PATH, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs when a position lies outside the shared station list, just before the list lookup
+	 * fails. The lookup itself is left to throw as before.
+	 */
+	private static void logIfOutOfRange(String caller, int position) {
+		if (stationList == null) {
+			Log.e(TAG, caller + ": station list is null at position " + position);
+		} else if (position < 0 || position >= stationList.size()) {
+			Log.w(TAG, caller + ": position " + position
+					+ " is outside the station list of size " + stationList.size());
+		}
+	}
+
+	/**
+	 * Logs an error when a child view is missing from the inflated row layout.
+	 */
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "closest_station_raw has no view with id " + idName);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
